A desk's head count and seat count arrive as text, so every screen that wants numbers has to parse them itself and decide what a missing or odd value means. For example, one view already substitutes "0" for an empty seat count on its own. The desk model should offer numeric readings of the head count and seat count, how many seats are still open, and whether any are free. Null, blank, non-numeric or negative values should count as zero. Parceling and the JSON shape of the desk must stay exactly as they are.

Today the desk class holds `peoples` and `seatNum` as plain Strings. They are exposed only through `getPeoples` and `getSeatNum`, which hand the raw text back. Nothing in the class turns them into numbers. The header comment itself describes them as "peoples and seatNum text". So any caller that wants to compare occupancy with capacity has to parse both strings and invent its own rule for bad input.

I know of two callers that already do this piecemeal. The round desk widget replaces an empty `getSeatNum()` with "0" before showing it. The desk selection screen checks `TextUtils.isEmpty(shopDesk.getPeoples())`. Neither can ask the desk how many seats are left, and a third screen that wants that answer would have to write its own parsing a third time. The natural home for the interpretation is the model that owns the text.

I want four small read-only methods on the desk. Two give the head count and seat count as ints. One gives the number of free seats. One says whether at least one seat is free. All of them go through a single private static parser, so the rule for bad input lives in one place.

The parser's rule is simple. Null is 0. Text that is blank after trimming is 0. Text that `Integer.parseInt` rejects is 0. A negative number is clamped to 0 with `Math.max`. This matches what the round desk widget already does for an empty seat count. Surrounding whitespace is trimmed so that " 6 " still reads as 6. I use `NumberFormatException` rather than a broader catch, because that is the only exception `parseInt` throws for bad text, and null is handled before the call. Everything here is standard library; `TextUtils` is not imported in this file, so I use `trim().isEmpty()` instead.

The free-seat count is `Math.max(0, seatCount() - peopleCount())`. It never goes negative, even when more people are recorded than the desk seats. A desk without a seat count therefore has no free seats, and `hasFreeSeat()` is just `freeSeatCount() > 0`. That is the conservative reading. If capacity is unknown, I would rather the desk not be offered as having room than offer it as unlimited.

Four worked examples. With `peoples` "3" and `seatNum` "4", the head count is 3, the seat count is 4, the free-seat count is 1, and `hasFreeSeat()` is true. With `peoples` null and `seatNum` " 6 ", the head count is 0, the seat count is 6, and all 6 seats are free. With `seatNum` null the seat count is 0, so there are 0 free seats and `hasFreeSeat()` is false whatever `peoples` holds. With `peoples` "abc" the head count is 0. Under the present code, none of these numbers can be obtained from the desk at all; only the raw strings come back.

I deliberately do not add cached int fields next to the strings. A new field would have to join the strict 29-value sequence in `writeToParcel` and the Parcel constructor. That would also affect the `ShopArea` and `ShopConfig` lists that rebuild desks through `CREATOR`, and it could go stale whenever `setPeoples` or `setSeatNum` runs. Computing on demand keeps the Parcel layout and the "29 fields" remark in `toString`'s comment true, and it always reflects the current text.

I also choose names that are not bean getters: `peopleCount()`, `seatCount()`, `freeSeatCount()` and `hasFreeSeat()`, rather than `getPeopleCount()` or `isFull()`. The desk is probably mapped to and from server JSON. A mapper that walks `get`/`is` methods could start emitting extra properties, and that must not happen. The existing getters and setters stay untouched, so every current caller gets exactly what it gets today.

Beyond the methods and the parser, the header comment gains a sentence saying the numeric readings are derived and not parceled. A short doc comment on the `peoples` field points to both readings, so the next person adding a field is not tempted to store a parsed copy.

A test should pin down the clamping and fallback cases. It should cover "3" and "4" giving 1 free seat; null, "", "  " and "x" all reading as 0; "-2" reading as 0; " 6 " reading as 6; and more people than seats giving 0 free seats with `hasFreeSeat()` false. It should also parcel and unparcel a desk and check that the four readings match, which guards against anyone later moving this into the Parcel sequence.

@@ -4,7 +4,8 @@
  * client-side flags. ShopArea embeds a list of these and rebuilds them through CREATOR, so a
  * ShopDesk travels both inside an area's Parcel and on its own. writeToParcel and the protected
  * Parcel constructor share a strict sequence of 29 values of mixed types. A new field must be
- * appended at the same position in both, or every later read lands on the wrong bytes.
+ * appended at the same position in both, or every later read lands on the wrong bytes. The numeric
+ * readings of peoples and seatNum are worked out from that text on demand and are never parceled.
  */
 package com.telvotra.httpservice.model.response.desk;
 
@@ -29,6 +30,10 @@
     private String memberRole;
     private int memberLevel;
     private String memberLevelName;
+    /**
+     * Head count as text, as the server sends it. peopleCount() reads it as a number, and
+     * seatCount() reads seatNum the same way; neither reading is stored.
+     */
     private String peoples;
     /**
      * Kept as a long and moved with writeLong and readLong. Narrowing either side to int would
@@ -207,6 +212,14 @@
         this.peoples = peoples;
     }
 
+    /**
+     * Reads peoples as a head count. A null, blank or non-numeric value counts as 0, and so does a
+     * negative number.
+     */
+    public int peopleCount() {
+        return parseCount(peoples);
+    }
+
     public long getRecTime() {
         return recTime;
     }
@@ -223,6 +236,28 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Reads seatNum as a seat count, with the same fallback to 0 as peopleCount().
+     */
+    public int seatCount() {
+        return parseCount(seatNum);
+    }
+
+    /**
+     * Seats still open at this desk, never below 0. A desk without a seat count has none, and a
+     * desk holding more people than seats also has none.
+     */
+    public int freeSeatCount() {
+        return Math.max(0, seatCount() - peopleCount());
+    }
+
+    /**
+     * True only when a seat count is known and the head count is below it.
+     */
+    public boolean hasFreeSeat() {
+        return freeSeatCount() > 0;
+    }
+
     public String getShopAreaId() {
         return shopAreaId;
     }
@@ -303,6 +338,24 @@
         this.orderNo = orderNo;
     }
 
+
+    /**
+     * Turns count text into a non-negative int. Null, blank and non-numeric text give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Lists all 29 fields, including the client-side flags, in an order that differs from the
